The app's screens are meant to fill the display, but that only lasts until the user touches something. Full screen is requested once while the activity is being created. After the first interaction the navigation bar comes back and stays over the content until something asks for full screen again. Screens should stay full screen for as long as they are in front, including after a dialog closes or the system brings the bars back. Users must still be able to reach the bars briefly. Android releases before KitKat should behave as they do now.

The full-screen request has two parts. setFullScreen puts FLAG_FULLSCREEN on the window and then gives the decor view SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. In this class it is called from onCreate, straight after initController. The comment on the method already admits the weakness: without an immersive flag, Android shows the navigation bar again after any user interaction, and only a fresh call hides it.

The cause is how the platform treats the navigation flag on its own. It regards the request as a temporary one and clears the system UI flags as soon as the user touches the screen. The window flag survives, so the status bar stays hidden, but the navigation bar returns. onCreate does not run again just because a bar came back, so nothing here repairs the state. For an app that probably shows video most of the time, that leaves a bar on screen for the rest of the session.

In numbers, the two flags are 2 and 4, so the decor view currently receives 6. After one touch the system clears those bits and the value falls to 0, where it stays. With the sticky immersive flag, 0x1000, the view receives 0x1006 on KitKat and later. An ordinary touch then leaves the value alone, and a swipe from the edge shows the bars for a moment before the system takes them away by itself.

I choose the sticky variant over plain SYSTEM_UI_FLAG_IMMERSIVE. The plain one also ignores ordinary touches, but a swipe clears the flags for good and the app has to put them back. Sticky leaves the common case entirely to the platform and still gives the user a way to reach the back and home buttons, which matters on devices without hardware keys. The bars it reveals are drawn over the content, so the layout does not jump while they are up.

The flag alone does not cover everything. A dialog is a separate window with its own system UI flags, so the bars can appear while it is in front and the activity's request may be gone when it closes. The natural moment to ask again is when the activity's window regains focus, so onWindowFocusChanged calls setFullScreen on gaining it. That also covers coming back from another app, which does not normally go through onCreate.

The remaining case is the system clearing the flags while the activity keeps its focus. For that I register an OnSystemUiVisibilityChangeListener on the decor view. It receives the flags in force, and the bars count as hidden only if both bits of HIDDEN_BARS are present. A value of 6 gives 6 after masking, so nothing is scheduled. A value of 0, or of 4 with only the status bar hidden, differs from 6 and schedules a new request after 3000 milliseconds.

I want that delay rather than an immediate answer. If the bars are hidden the instant they appear, the user has no chance to press anything on them, and the app would be fighting the system. Three seconds is a judgement, long enough to reach a button and short enough not to linger over the picture. Each callback first removes any pending request, so repeated changes restart the wait instead of piling up several calls.

Focus also decides when not to act. The listener schedules only while hasWindowFocus is true, and losing focus removes whatever is pending, so a request made just before a dialog opens does not fire underneath it. Gaining focus removes it too, since setFullScreen is about to run anyway. onDestroy drops the pending request as well, because a delayed Runnable held by the main looper would otherwise keep a finished activity reachable for up to the length of the delay.

Releases before KitKat need separate thought. They have no immersive mode, so asking again after every reappearance would hide the bar on a timer, and the next touch would bring it back, usually going to the system rather than to the view below. That would be worse than today. I therefore put everything behind one check on Build.VERSION.SDK_INT. On API 18 setFullScreen still passes 6, no listener is registered, and a focus change does nothing beyond the super call.

An alternative is to call setFullScreen from onKeyDown, or from some touch hook, after each interaction. That reacts to the symptom, depends on the event reaching the activity, and would call into the window far more often than needed. Another is to leave it to every subclass to call again when it sees fit, which scatters a rule that belongs with the base class. Keeping it here means the login and main screens get the behaviour without touching their own code.

Compatibility is simple. setFullScreen stays public with the same signature, so existing calls compile and still ask for full screen, and createContentView and initController are not affected. The main screen overrides initController and also calls it from onStart, and neither matters here because the watcher is set up separately from onCreate. Both screens call super.onDestroy from their own versions, so the clean-up runs for them. The helper methods are private, so they cannot collide with anything a subclass declares.

The soft keyboard is the case I would check by hand. The login screen listens for focus changes and keys, so it probably has text fields, and the keyboard may bring the navigation bar up while the activity window keeps its focus. The request then goes out after three seconds, and the worst outcome I expect is the bar hiding while someone is typing. If that proves awkward on a real device, the listener is the one place to adjust.

A test should pin down the value on the decor view on each side of the version check: 0x1006 on API 19 and 6 on API 18. It should also deliver a visibility of 0 to the listener while the window has focus, clear the flags, and expect them back only after the delay has passed. Delivering 0 and then losing focus should leave them cleared, and so should destroying the activity. Regaining focus should restore them at once.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's full-screen activities. onCreate keeps the context and saved state, sets the
  * subclass's view from createContentView, registers this activity with the shared
- * NavigationController and starts it, hides the status and navigation bars, then fills the weather
- * icon map, in that fixed order. Subclasses only supply the root view. A long press of the back
- * key is turned into an ordinary back press.
+ * NavigationController and starts it, hides the status and navigation bars and starts watching
+ * them, then fills the weather icon map, in that fixed order. Subclasses only supply the root view.
+ * From KitKat on, the bars are hidden again whenever they come back while the activity is in front.
+ * A long press of the back key is turned into an ordinary back press.
  */
 package iptv.royalone.atlas.view.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -28,6 +31,19 @@
     protected Context context;
     private static boolean started = false;
 
+    // System UI flags that are both set while the status and navigation bars are hidden
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // How long bars brought back by the system stay usable before they are hidden again
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
+    private final Handler fullScreenHandler = new Handler();
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
+
     // Weather condition names mapped to their icon URLs
     public HashMap<String, String> weatherIcons = new HashMap<>();
     /**
@@ -38,15 +54,48 @@
 
     /**
      * The window flag hides the status bar, and the system UI flags hide the navigation bar as
-     * well. Without an immersive flag, Android shows the navigation bar again after any user
+     * well. From KitKat on, the sticky immersive flag keeps an ordinary touch from bringing the
+     * bars back: a swipe from the screen edge shows them briefly, and the system then hides them
+     * by itself. On older releases Android shows the navigation bar again after any user
      * interaction, and only a fresh call hides it.
      */
     public void setFullScreen(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-        );
+        int visibility = HIDDEN_BARS;
+        if(canKeepBarsHidden()){
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Immersive mode exists from KitKat on. Without it every touch brings the navigation bar back,
+     * so hiding the bar again and again would only make it flicker.
+     */
+    private boolean canKeepBarsHidden() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Asks for full screen again some time after the system has cleared the flags. The delay
+     * leaves the user time to press something on the bars. Each change restarts the wait.
+     */
+    private void watchSystemBars() {
+        if(!canKeepBarsHidden()){
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                fullScreenHandler.removeCallbacks(hideBars);
+                boolean barsHidden = (visibility & HIDDEN_BARS) == HIDDEN_BARS;
+                // Without focus another window is in front; onWindowFocusChanged takes over when
+                // this one returns.
+                if(!barsHidden && hasWindowFocus()){
+                    fullScreenHandler.postDelayed(hideBars, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +128,7 @@
 
         initController();
         setFullScreen();
+        watchSystemBars();
         initWeatherIcons();
     }
 
@@ -107,6 +157,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request would keep this activity reachable until it runs.
+        fullScreenHandler.removeCallbacks(hideBars);
         started = false;
     }
 
@@ -138,4 +190,20 @@
         super.onStart();
         started = true;
     }
+
+    /**
+     * Dialogs and other apps bring their own system UI flags, so full screen is requested again as
+     * soon as this window is back in front. A request still waiting is dropped either way.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!canKeepBarsHidden()){
+            return;
+        }
+        fullScreenHandler.removeCallbacks(hideBars);
+        if(hasFocus){
+            setFullScreen();
+        }
+    }
 }
